On the user info screen, only the account id can be copied. The nickname, phone number and email are shown as plain values, and touching one starts the flow for changing it, so a user who wants to paste their email or phone number elsewhere has to retype it. Let the user copy any of these three values by pressing and holding it, with the same confirmation message as copying the account id. Ordinary taps must behave as they do today, and holding an empty field must neither copy anything nor claim that it did.

The screen already knows how to copy text, but that ability is tied to one field. `copyAccount` reads `tvAccountIdContent`, gets the `ClipboardManager`, stores the text as plain text under the label "label" and shows the `hs_copysuccess` toast. Nothing in it accepts another view or another string, so the nickname, phone and email cannot use it as it stands.

Those three values also have no free tap to give to copying. A click on `tvNickNameContent` calls `toModifyNicknameFragment`, and a click on `tvPhoneNumContent` or `tvEmailContent` calls `checkPhoneEmpty` or `checkEmailEmpty`. Changing what a tap does would break the way users edit their profile, so a long press is the natural gesture: it is independent of the click listeners, and Android users already associate it with copying.

I considered adding a copy icon beside each value, like the arrow next to the account id. That needs layout work and probably a new drawable, and those rows already have arrows that lead to editing. Making the text selectable is another route, but selection handling changes how a `TextView` deals with touches and could interfere with the existing click listeners. A long-click listener leaves the layout and the tap behaviour alone, and it can reuse the existing toast text, so no new string resource is needed.

To share the clipboard work, I move it out of `copyAccount` into `copyToClipboard`, which takes a `CharSequence` and returns a Boolean. It keeps the same label, the same toast and the same silent outcome when the clipboard service is null, but it now reports that outcome as false. `copyAccount` passes it the account id text and ignores the result, because nothing there depends on it.

The long press goes through a second small function, `copyContent`, which takes the `TextView` that was held. It reads the text when the press happens, not when the listener is registered. That matters because these fields are probably filled later from a server reply, so a string captured in `initView` could be out of date or blank. It also means a nickname that has just been changed is copied in its new form once the view shows it.

The return value needs care. Android treats true from a long-click listener as "handled" and suppresses the click that would otherwise follow when the finger lifts. Returning true after a successful copy is therefore what stops a hold on the phone number from also calling `checkPhoneEmpty`. Returning false leaves the touch to the normal click, so a hold that copies nothing acts as a tap, which is exactly what a hold does on these views today.

Take a phone field showing "123". Under the present lines a hold has no long-click listener to reach, so releasing it fires the click and calls `checkPhoneEmpty`, and the clipboard is untouched. Under the new lines `copyContent` sees non-empty text, `copyToClipboard` stores "123" and shows the toast, and the true result means `checkPhoneEmpty` is not called. A short tap on the same field still calls `checkPhoneEmpty`.

Now take an account with no email, where `tvEmailContent` holds an empty string. Without a check, a hold would put an empty clip over whatever the user had copied earlier and then announce success. `copyContent` returns false before it touches the clipboard, so no toast appears and the release calls `checkEmailEmpty` as before. I keep this check out of `copyToClipboard` on purpose: the account id arrow today copies whatever the field holds, even an empty string, and moving the check down would change that result without anyone having asked for it.

Apart from the listeners, the change needs only an import of `TextView` for the parameter type and updated comments. The description at the top speaks of click listeners only, so I widen that wording and mention the new gesture there. I attach the long press only to the three value views, not to their labels or arrows, since the value is what the user sees and wants. The account id keeps its existing arrow and gains no second gesture.

A UI test should hold each of the three values and check that the clipboard contains exactly the displayed text, that the success toast appears and that no edit flow opens. It should then hold an empty phone or email field with a known clip already present, and check that the clip survives and the ordinary tap action runs. A short tap on each value should still reach its present handler, and the account id arrow should still copy the id. One thing to check on a device is that the layout does not already mark these views as selectable text, because that would compete for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar, nickname, phone, email and
  * password, view the account QR code, manage linked third-party logins, log out or delete the
- * account. initView registers the view-model observers and then the click listeners, and each
+ * account. A long press on the nickname, phone or email value copies it to the clipboard.
+ * initView registers the view-model observers and then the click and long-press listeners, and each
  * onResume asks the view model for fresh user info whose reply fills the views through those
  * observers. An avatar change runs camera or album, then startCrop, which sends uCrop into a fixed
  * headset.jpg file; onActivityResult hands that file to saveHeadset. Phone and email taps write
@@ -22,6 +23,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -264,6 +266,12 @@
                 toQrCodeFragment()
             }
 
+            // Holding the nickname, phone or email value copies it. When nothing is copied, the
+            // listener returns false and the view's click listener runs on release as usual.
+            tvNickNameContent.setOnLongClickListener {
+                copyContent(tvNickNameContent)
+            }
+
             tvNickNameContent.setOnClickListener {
                 toModifyNicknameFragment()
             }
@@ -278,6 +286,9 @@
             tvPhoneNumContent.setOnClickListener {
                 checkPhoneEmpty()
             }
+            tvPhoneNumContent.setOnLongClickListener {
+                copyContent(tvPhoneNumContent)
+            }
             arrowPhoneNum.setOnClickListener {
                 checkPhoneEmpty()
             }
@@ -287,6 +298,9 @@
             }
             tvEmailContent.setOnClickListener {
                 checkEmailEmpty()
+            }
+            tvEmailContent.setOnLongClickListener {
+                copyContent(tvEmailContent)
             }
             arrowEmail.setOnClickListener {
                 checkEmailEmpty()
@@ -416,24 +430,41 @@
     }
 
     /**
-     * Copies the displayed account id to the clipboard as plain text under the label "label", then
-     * shows a toast. If the clipboard service is null, nothing is copied and no toast appears.
+     * Copies the displayed account id. The result of copyToClipboard is not needed here.
      */
     private fun copyAccount() {
         mViewBinding?.also { binding ->
-            val textView = binding.tvAccountIdContent
-            textView?.let {
-                val clipboard =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboard?.let { manager ->
-                    val clipData = ClipData.newPlainText("label", textView.text)
-                    manager.setPrimaryClip(clipData)
-                    ToastUtils.showToast(requireContext(), getString(R.string.hs_copysuccess), 0)
-                }
-
-            }
-
-        }
+            copyToClipboard(binding.tvAccountIdContent.text)
+        }
+    }
+
+    /**
+     * Long-press action of a profile value: copies the text the view shows at that moment and
+     * returns true if it was copied. An empty field returns false and leaves the clipboard as it
+     * was, so the touch still counts as a normal tap.
+     */
+    private fun copyContent(textView: TextView): Boolean {
+        val content = textView.text
+        if (content.isEmpty()) {
+            return false
+        }
+        return copyToClipboard(content)
+    }
+
+    /**
+     * Copies the text to the clipboard as plain text under the label "label", shows a toast and
+     * returns true. If the clipboard service is null, nothing is copied, no toast appears and the
+     * result is false.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        ToastUtils.showToast(requireContext(), getString(R.string.hs_copysuccess), 0)
+        return true
     }
 
     //获取一个临时Uri用于暂存照片
